Menu groups are shown even when the user may not open anything inside them. Authorization only filters the URL entries, so a group whose entries all need roles the user lacks is still sent to the UI as an empty tab or submenu. The same happens one level up when a group holds only such empty groups. Users see headings that lead nowhere.

A group should appear only if at least one entry beneath it, at any depth, is visible to the current user. Portlets and URL entries should be filtered exactly as they are today.

In `buildMenu` a group descriptor always becomes a UI item. Whether it is a `MenuItemProxy` (merge required) or a plain `GroupMenuItem`, it is added to `menuUI` first. Only afterwards does the recursion fill its `subMenu`. `isUserAuthorized` is checked only in the `URLMenuItemType` branch. When every URL child fails that check, the group is still in the result with an empty child list. The javadoc says so outright: groups are always added, even when authorization removes all their children.

The cause is the order of the work. The group is committed to `menuUI` before anyone knows what its children will be. The existing comment says the order of adding and recursing "does not matter", and that is true only because nothing looks at `subMenu` after the recursion. Once the result of the recursion decides whether the group shows up, the order matters. So I build the children into `subMenu` first, then check `subMenu.isEmpty()`. If it is empty I skip the group with `continue`. Otherwise I construct it exactly as today and add it.

I considered a second pass over the finished tab list that prunes empty groups. That would need to see into `GroupMenuItem` and `MenuItemProxy` children from outside, through an API of the widget toolkit that I would rather not lean on. The recursive builder already owns `subMenu` as a plain list, so deciding at construction time costs nothing extra. Because a nested group that comes out empty is never added to its parent's `subMenu`, the rule carries upward on its own. A group that holds only groups which all vanish ends up empty too, and disappears with them.

The same rule covers merge-required groups. A proxy with no children would contribute nothing when merged, so dropping it loses no visible entry. A group declared with no children at all also disappears now. That is deliberate, since it has nothing to show either. A group that has at least one authorized URL item, or a `MappingMenuItem`, keeps its position among its siblings and keeps its name, display name and type as today.

Two examples. Take a group "Admin" whose two URL items each require `epg_admin`, for a user whose roles are {`epg_view`}. Today the tab list contains a `GroupMenuItem` "Admin" with no children. With the new lines the list contains nothing for it. Now wrap "Admin" inside a group "Tools" with no other children. Today the user sees "Tools" holding an empty "Admin". With the new lines both are gone. If one of Admin's items had no authorization list, both groups would appear exactly as before, with Admin holding that one item and Tools holding Admin.

Nothing else in the class depends on groups being present. `getComponentsTabMenu` only lets `buildMenu` append to its tab list and logs the names, so its debug line simply lists fewer tabs. The comment about menus going into one flat list should say that top-level groups with nothing visible are left out. The javadoc of `buildMenu` and the comment about the add/recursion order have become false and must be rewritten. Items of other subtypes are still skipped, and URL items are still filtered as they are today. I also log the name of a hidden group at debug level, which matches the existing debug output for the tab menu.

The display name is still looked up before the type check. For a group that ends up hidden this is one wasted bundle lookup, which is harmless. Moving it would spread the change beyond its purpose.

A test should pin down several cases with mocked roles: a group whose only URL child lacks the role is absent, a nested chain of groups that end up empty vanishes entirely, and a group with one authorized child remains with that single child. A merge-required group that ends up empty should also be absent. The order of the surviving groups should match the order of the descriptors.

@@ -128,6 +128,7 @@
       {
         final List<MenuItemType> menuList = menuItemListType.getMenuGroupOrMenuItem();
         // Menus of all components are appended to one flat tab list, in sorted component order.
+        // Top-level groups with no entry visible to these roles are left out.
         buildMenu(tabList, menuList, locationMap, defaultLocation, roles);
       }
     }
@@ -153,8 +154,9 @@
 
   /**
    * Recursively turns descriptor items into UI items appended to menuUI. Only URL items are
-   * checked against roles. Groups are always added, even when authorization removes all their
-   * children, and items of any other subtype are skipped.
+   * checked against roles. A group is added only when at least one child survives, so a group
+   * whose children are all removed by authorization, or that declares none, is left out at every
+   * level of nesting. Items of any other subtype are skipped.
    */
   private void buildMenu(List<MenuItemBase> menuUI, List<MenuItemType> menuSpec,
                          Map<String, String> locationMap, LocationType defaultLocation, Set<String> roles)
@@ -166,6 +168,15 @@
       {
         GroupMenuItemType groupType = (GroupMenuItemType) next;
         final List<MenuItemBase> subMenu = new ArrayList<MenuItemBase>();
+        // The children are built first so that a group left without any visible entry can be
+        // dropped instead of showing up as an empty tab or submenu. An empty nested group is never
+        // added to subMenu, so its parent can become empty as well.
+        buildMenu(subMenu, groupType.getChildren().getMenuGroupOrMenuItem(), locationMap, defaultLocation, roles);
+        if (subMenu.isEmpty())
+        {
+          logger.debug("Hiding menu group with no visible items: " + next.getName());
+          continue;
+        }
         MenuItemBase menuItem;
         if (groupType.isMergeRequired())
         {
@@ -179,9 +190,6 @@
           menuItem = new GroupMenuItem(next.getName(), localizedDisplayName, subMenu);
         }
         menuUI.add(menuItem);
-        // The group is added before recursion; the children fill subMenu, which the group already
-        // holds, so the order of these two lines does not matter.
-        buildMenu(subMenu, groupType.getChildren().getMenuGroupOrMenuItem(), locationMap, defaultLocation, roles);
       }
       else if (next instanceof URLMenuItemType)
       {
